When one OkHttp call goes through the same phase more than once, as with a redirect or a connection retried on another address, the recorded phase timings describe only the last round. A connection attempt that fails leaves no trace at all. The total time of the call then cannot be explained by its phases. Each phase duration should be the sum of all its finished rounds within the call, and failed connection attempts, including a TLS handshake cut short, should count too. Calls with a single round must keep today's values, and nothing may carry over between calls.

The listener keeps one start timestamp per phase, and every end callback assigns the difference straight into the model. That is right as long as each phase happens once in a call. OkHttp does not promise that: a followed redirect sends a second request inside the same call, and a host with several addresses may need several connection attempts. Each further round overwrites both the start field and the model value of the round before.

A redirect shows the loss. Say the first request headers run from 1000 to 1010, its response headers start at 1250 and its body ends at 1260. The second request then runs from 1270 to 1275, with response headers at 1475 and the body done at 1500. The present lines leave a request_duration of 5, a serve_duration of 200 and a response_duration of 25. The 10, 240 and 10 of the first round are gone, although the caller did wait for them.

Connecting has a second gap. There is a callback for connectStart and one for connectEnd, but connectFailed is not overridden. If the first address is tried at 2000 and gives up at 5000, and the second connects from 5000 to 5040, connect_duration says 40. Three seconds of waiting are missing, and that is the very thing someone reading these numbers would want to find. If every address fails, connect_duration is never written, while callFailed still stores the full fetch_duration.

So I want each phase to carry a running total for the current call, and the model to receive that total at each end event. For the redirect this gives 15, 440 and 35, and for the two addresses it gives 3040. Writing at every end event, rather than once when the call finishes, keeps the moments at which the model fills up as they are, so anything that reads it midway still finds the phases finished so far.

The tempting short form is to add onto the model fields directly. I prefer not to, because it relies on what the model's reset leaves in those fields, and that is the model's business. It also fails for the request phase: the duration is written at the end of the headers and again at the end of the body, both measured from requestHeadersStart, so plain adding would count the headers twice. A total held in the listener, with the earlier rounds kept apart from the current one, solves both.

That leads to a small private helper class with a start time, the sum of earlier rounds and the total. Starting a round folds the total into the earlier sum; stopping sets the total to the earlier sum plus the current round. Stopping twice in one round therefore extends it instead of adding it again. With headers from 1000 to 1010 and a body ending at 1060, the first stop gives 10 and the second gives 60, which is what the present lines give. The existing comment about requestBodyEnd overwriting the value stays true.

The server wait is the delicate one, because it has no start callback of its own; today it is responseStart minus requestEnd. I let it start when the request headers end. When a body follows, only its start time moves to the end of the body, without folding anything. With a body that ends at 1060 and response headers at 1300 the result is 240, as before.

Moving the start instead of opening a new round matters for requests that ask the server for permission before sending the body. There the response headers callback can probably fire once for the interim answer and again for the real one. With headers done at 1010, an interim answer at 1030, the body done at 1060 and the real headers at 1300, the present code ends at 240. If the end of the body opened a new round, the 20 of the interim wait would be added, although the request span already covers it. Moving the start keeps 240.

For connectFailed I stop the connect phase in the same way connectEnd does. The handshake needs one more thought. When TLS fails, secureConnectStart has fired but secureConnectEnd has not, so the handshake time would sit inside connect_duration and be absent from secure_duration. A plain connection failure, on the other hand, never reached a handshake, and stopping that phase anyway would measure from a stale timestamp. The helper therefore remembers whether a round is open, and connectFailed closes the handshake only if it is. A handshake begun at 2060 in an attempt that fails at 2100 then contributes 40.

The totals have to be cleared in callStart, next to the model reset. This is not a formality: ApiStepProcessor hands a listener to a client builder, so one instance probably serves many calls in succession, and without the clearing each call would inherit the phases of all earlier ones. Clearing the total and the open mark is enough, since the earlier sum is taken from the total whenever a round starts. An open mark left by an aborted handshake must go as well, or a connection failure in the next call would pick it up.

Sharing between calls that overlap is no better and no worse than now. The header comment already says that one instance should time one call at a time, and that limit still holds because the phases live in the listener. I reword the comment, since it describes end callbacks that merely subtract a stored timestamp, and it should now say that repeated rounds are summed.

Some things I leave out on purpose. A lookup that throws, or a wait for the server that ends in a dropped connection, has no end event among the callbacks handled here, so that round stays uncounted, just as it does today. Closing such rounds from callFailed would mean deciding which open phase is really the current one after a retry, and that is a separate question. The total time covers those cases in the meantime.

A test can drive the callbacks directly, though it has to allow for the real clock, so short sleeps and lower bounds are probably the practical form. I would pin down that two rounds in one call add up for each phase, that a failed connect followed by a good one counts both, and that a failure after secureConnectStart fills secure_duration while one without it does not touch that field. Two more checks matter: a request with a body must not count its headers twice, and a second callStart on the same listener must begin from nothing.

@@ -1,8 +1,8 @@
 /*
  * Times the phases of an OkHttp call in wall-clock milliseconds and writes each duration into the
- * NetEventModel given at construction. Each start callback stores a timestamp in a field, and the
- * matching end callback subtracts it. callStart resets the model, and the start fields are shared,
- * so one listener instance should time one call at a time.
+ * NetEventModel given at construction. A phase that runs several times in one call (redirects,
+ * further addresses) is written as the sum of its finished runs. callStart resets the model and the
+ * phases, and the phases are shared, so one listener instance should time one call at a time.
  */
 package com.ralvevo.jalsalia.commons.utils.log.netevent;
 
@@ -25,12 +25,12 @@
 public class NetEventListener extends EventListener {
     private final NetEventModel model;
     private long callStart;
-    private long dnsStart;
-    private long connectStart;
-    private long secureStart;
-    private long requestStart;
-    private long requestEnd;
-    private long responseStart;
+    private final Phase dnsPhase = new Phase();
+    private final Phase connectPhase = new Phase();
+    private final Phase securePhase = new Phase();
+    private final Phase requestPhase = new Phase();
+    private final Phase servePhase = new Phase();
+    private final Phase responsePhase = new Phase();
 
     public NetEventListener(NetEventModel model) {
         this.model = model;
@@ -44,68 +44,89 @@
     public void callStart(Call call) {
         callStart = now();
         model.reset();
+        dnsPhase.reset();
+        connectPhase.reset();
+        securePhase.reset();
+        requestPhase.reset();
+        servePhase.reset();
+        responsePhase.reset();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = now();
+        dnsPhase.start(now());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        model.dns_duration = now() - dnsStart;
+        model.dns_duration = dnsPhase.stop(now());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStart = now();
+        connectPhase.start(now());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureStart = now();
+        securePhase.start(now());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        model.secure_duration = now() - secureStart;
+        model.secure_duration = securePhase.stop(now());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        model.connect_duration = now() - connectStart;
+        model.connect_duration = connectPhase.stop(now());
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+                              IOException ioe) {
+        long end = now();
+        model.connect_duration = connectPhase.stop(end);
+        // A failed handshake gets no secureConnectEnd, so it is closed here.
+        if (securePhase.open) {
+            model.secure_duration = securePhase.stop(end);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestStart = now();
+        requestPhase.start(now());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        requestEnd = now();
+        long end = now();
         // requestBodyEnd overwrites this, so for a request with a body the duration spans headers
         // and body, both measured from requestHeadersStart.
-        model.request_duration = requestEnd - requestStart;
+        model.request_duration = requestPhase.stop(end);
+        servePhase.start(end);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        requestEnd = now();
-        model.request_duration = requestEnd - requestStart;
+        long end = now();
+        model.request_duration = requestPhase.stop(end);
+        // Still the same run: the wait for the server only begins later.
+        servePhase.startedAt = end;
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseStart = now();
+        long start = now();
+        responsePhase.start(start);
         // Server time is the gap between the last request write and the first response header: a
         // body written at 1000 and headers starting at 1250 give 250.
-        model.serve_duration = responseStart - requestEnd;
+        model.serve_duration = servePhase.stop(start);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        model.response_duration = now() - responseStart;
+        model.response_duration = responsePhase.stop(now());
     }
 
     @Override
@@ -118,4 +139,32 @@
         // A failed call still records the total time it took until the failure.
         model.fetch_duration = now() - callStart;
     }
+
+    /**
+     * 单个阶段在一次调用中的累计耗时
+     */
+    private static final class Phase {
+        private long startedAt;
+        private long earlier;
+        private long total;
+        private boolean open;
+
+        void reset() {
+            total = 0;
+            open = false;
+        }
+
+        void start(long at) {
+            earlier = total;
+            startedAt = at;
+            open = true;
+        }
+
+        // A second stop in the same run extends that run instead of adding it again.
+        long stop(long at) {
+            total = earlier + (at - startedAt);
+            open = false;
+            return total;
+        }
+    }
 }
